The space around a status bar widget is fixed: every widget gets 7 pixels on its left and 7 on its right, and whatever border it had is replaced. That is too much for a small icon and too little for some text, and a widget cannot ask for anything else. Let callers choose the left and right padding separately, in pixels, on an existing panel with setWidgetPadding(left, right), taking effect immediately. Negative values should be refused with an IllegalArgumentException, leaving the padding as it was. Panels nobody adjusts must keep today's 7 pixels.

The constructor casts the widget to JComponent and gives it an empty border with the insets 0, 7, 0, 7. Those numbers are literals in a single call, so nothing outside the constructor can influence them. The comment above the widget assignment also says that the widget's own border is replaced, which means a widget that arrives with a tighter or wider border simply loses it. There is no supported way to get different spacing.

The obvious workaround is for a caller to set a border on the widget after the panel is built. That works by accident: the caller has to know that the panel's spacing is really the widget's border, and has to rebuild the whole border just to alter one side. The spacing is this panel's decision, so the panel should be the one offering to change it.

I considered an extra constructor that takes the padding. The status bar creates these panels itself, passing the widget and the container name, so a constructor argument would help nobody until that code also had a value to pass. It does, however, get panels back out of its containers and casts them to FxSeparatorPanel, so a method on an existing panel is reachable today. A setter also covers a widget whose content changes while it is showing, say from text to an icon. The existing constructor keeps its signature, so that creation call still compiles as it stands.

I take left and right as two values, because the two sides do different jobs: one faces the separator, the other faces the neighbouring widget or the edge of the bar. A single number would force them to move together. Top and bottom stay at 0, since nothing suggests a need there. The names mean physical left and right, matching the argument order of createEmptyBorder, which is top, left, bottom, right.

Take a widget whose content is 16 pixels wide and whose preferred size includes its border insets, as standard Swing components do. At present it always asks for 30 pixels, 16 plus 7 on each side. After setWidgetPadding(2, 2) it asks for 20, and after setWidgetPadding(7, 0) it asks for 23. If the method is never called, both fields still hold 7, the border is built with 0, 7, 0, 7 exactly as before, and the width remains 30.

The constructor and the setter should build the border in the same way, so both go through one private method that reads two fields. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so both fields already hold 7 when the border is first applied. The call must also come after the widget has been assigned, and it does, because it stays where the border is set now. No explicit layout call is needed: JComponent.setBorder revalidates when the new insets differ from the old ones and repaints when the border object changes, so a panel on screen follows at once.

Zero is a legitimate value and gives no space on that side. A negative value is not: EmptyBorder accepts it without complaint, and the widget would then report negative insets and could paint beyond its bounds. I reject it with an IllegalArgumentException before either field is touched, so a call such as setWidgetPadding(3, -1) leaves both sides as they were instead of half applied. A border that someone put directly on the widget later is overwritten by the setter, in keeping with what construction already does. The comment that states 7 pixels as a fixed fact has to change, as that becomes only the starting value.

A test should pin down four things with a plain JComponent-based widget. A new panel leaves the widget with insets 0, 7, 0, 7. After setWidgetPadding(2, 5) they are 0, 2, 0, 5, which also catches swapped sides. Passing 0 for both gives empty insets. A negative value on either side throws and leaves the previous insets in place.

@@ -39,6 +39,18 @@
     * Separator line color 2.
     */
    private Color              _separatorColorTwo = UIManager.getDefaults().getColor("StatusBar.separator.color.two");
+   /**
+    * Padding, in pixels, on each side of a widget unless it is set otherwise.
+    */
+   private static final int   DEFAULT_WIDGET_PADDING = 7;
+   /**
+    * Padding, in pixels, on the left of the widget.
+    */
+   private int                _widgetPaddingLeft = DEFAULT_WIDGET_PADDING;
+   /**
+    * Padding, in pixels, on the right of the widget.
+    */
+   private int                _widgetPaddingRight = DEFAULT_WIDGET_PADDING;
    
    /**
     * Constructor.
@@ -50,7 +62,7 @@
       
       super();
       // The widget must be a JComponent, since it is cast for its border and added as a component.
-      // Its own border is replaced by 7-pixel side padding.
+      // Its own border is replaced by side padding, 7 pixels each until setWidgetPadding is called.
       _widget = widget;
       // Width 2 fits the two stacked 1-pixel left matte borders below, one per separator color.
       // The height follows the status bar height from the same bundle.
@@ -60,7 +72,7 @@
       setOpaque(false);
       setLayout(new BorderLayout(0, 0));
       // add a small buffer of space before and after the widget.
-      ((JComponent) _widget).setBorder(BorderFactory.createEmptyBorder(0, 7, 0, 7));
+      applyWidgetPadding();
       
       // constraint the separator, depending on where the widget it to appear
       if(location.equals(FxStatusBar.LEFT)){
@@ -83,4 +95,30 @@
 
       return _widget;
    }
+   
+   /**
+    * Sets the space kept free on the left and right of the widget. The change
+    * takes effect at once and replaces any border the widget has.
+    * 
+    * @param left padding in pixels, zero or more
+    * @param right padding in pixels, zero or more
+    * @throws IllegalArgumentException if either value is negative
+    */
+   public void setWidgetPadding(int left, int right) {
+
+      if(left < 0 || right < 0){
+         throw new IllegalArgumentException("Widget padding must not be negative: " + left + ", " + right);
+      }
+      _widgetPaddingLeft = left;
+      _widgetPaddingRight = right;
+      applyWidgetPadding();
+   }
+   
+   /**
+    * Replaces the border of the widget with the current padding.
+    */
+   private void applyWidgetPadding() {
+
+      ((JComponent) _widget).setBorder(BorderFactory.createEmptyBorder(0, _widgetPaddingLeft, 0, _widgetPaddingRight));
+   }
 }
